The QQ share test shares twice with exactly the same title, content and link: once while QQ is missing and once after QQ is registered. The test never checks that the failed attempt left nothing in the started-activity queue. If it did, the intent the test inspects could be the stale one from the failed share. Every assertion would still pass because the payloads match, so the test would not prove that the second share works. The test should confirm that the failed share starts nothing, and it should be able to tell the two shares apart.

The share helper always posts the same `createShareFunctionButton` payload: title "标题", content "内容" and the fixed link. It then clicks the container's share button and the named platform label in the latest dialog. The QQ test calls it twice.

The first call runs with `checkActivities(true)` and no QQ activity registered. The test only reads the `goToShareCallback` answer, code 500 and platformType 4. Then it registers the QQ activity and its ACTION_SEND text/plain filter, shares again, and takes `shadowOf(app).getNextStartedActivity()`. It checks the package, the subject "标题" and the text "内容\nhttps://example.com/a".

The weakness is that `getNextStartedActivity` returns the most recent queued intent, whichever share started it. Suppose the failed first attempt queued an intent anyway. That could happen if the bridge builds and starts the intent before the missing activity is detected, or if a later change makes it log the attempt before failing. Then, if the second share started nothing, `handed` would be that first intent.

It would carry the same package, subject and text, because both shares use one payload. So the test would go green even if the second share never started anything. Two identical inputs also hide which of the two shares produced the answer being checked.

I want two things. First, a direct assertion right after the failed callback that the queue is empty, using `assertNull` on `getNextStartedActivity()`. That pins down the real behaviour a device has: an app that is not installed does not start, and nothing is recorded for it.

Second, I want the successful share to use a different title and content, so the subject and text checked afterwards can only have come from the second share. Checking only the empty queue would already catch the stale-intent case. Distinct payloads make the later assertions self-evidently about the second share, so I do both.

For the payload I give the helper an overload that takes the title and content. The existing one-argument form delegates to it with "标题" and "内容", so the SMS test and the first QQ share keep their exact inputs and expectations. I keep the link fixed rather than inventing another one. The joined text still differs through the content part, which is enough to tell the shares apart.

The values are spliced into the JSON string by concatenation. That is fine as long as callers pass plain text without quotes or backslashes, and both sets used here qualify. I keep the existing doc comment on the three-argument method and extend it, so the note about clicking the dialog's decor view sits on the method that actually does the clicking.

Example with the present lines: first share gives code 500 and platformType 4. If it had queued an intent and the second share had started none, `handed.getStringExtra(EXTRA_SUBJECT)` would read "标题" from that stale intent, and the assertion would pass. With the new lines, the same situation fails at once on `assertNull`. If the queue really is empty, the second share with "第二次标题" and "第二次内容" must yield a subject of "第二次标题" and text "第二次内容\nhttps://example.com/a". Only a fresh intent from that share can produce those values.

The other checks stay as they are. The 500 code, platformType 4 on failure, package "com.tencent.mobileqq", code 200, type 1 and platformType 4 on success are all still asserted. The SMS test is untouched and keeps checking "内容\nhttps://example.com/a" through the one-argument helper. The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` import. Nothing else in the file or outside it depends on these private test helpers.

@@ -7,6 +7,7 @@
 package com.quavovik.tm_new_time.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,13 +22,19 @@
 
 public class ShareBridgeTest extends DeviceBridgeTestBase {
 
+    private void shareFromTheShareButtonTo(String platform) {
+        shareFromTheShareButtonTo(platform, "标题", "内容");
+    }
+
     /**
      * The share button is created again for each share. click is given the latest dialog's whole
-     * decor view along with the platform label.
+     * decor view along with the platform label. A test that shares twice passes a different title
+     * and content each time, so it can tell which share an intent came from.
      */
-    private void shareFromTheShareButtonTo(String platform) {
+    private void shareFromTheShareButtonTo(String platform, String title, String content) {
         post("createShareFunctionButton", "{\"shareButtonImage\":\"\",\"showLocation\":1,\"type\":0,"
-                + "\"title\":\"标题\",\"content\":\"内容\",\"url\":\"https://example.com/a\"}");
+                + "\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"url\":\"https://example.com/a\"}");
         activity.findViewById(R.id.flWebContainerShare).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
     }
@@ -41,6 +48,9 @@
         // Without QQ installed the answer is 500, but platformType still names QQ.
         assertEquals(500, failed.get("code").getAsInt());
         assertEquals(4, failed.get("platformType").getAsInt()); // QQ
+        // The failed share must leave nothing in the started-activity queue, or the intent checked
+        // below could be this one rather than the second share's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Adding the activity with an ACTION_SEND text/plain filter gives the QQ package a screen
         // that can take the shared text.
@@ -50,13 +60,13 @@
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         sends.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, sends);
-        shareFromTheShareButtonTo("QQ");
+        shareFromTheShareButtonTo("QQ", "第二次标题", "第二次内容");
 
         Intent handed = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", handed.getPackage());
-        assertEquals("标题", handed.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("第二次标题", handed.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the content and the link joined by a newline.
-        assertEquals("内容\nhttps://example.com/a", handed.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("第二次内容\nhttps://example.com/a", handed.getStringExtra(Intent.EXTRA_TEXT));
         JsonObject answer = awaitJson("goToShareCallback");
         assertEquals(200, answer.get("code").getAsInt());
         // On success, type is 1 while platformType is 4 for the same platform.
